OuterShadowEffectData holds the shadow's blur, distance, direction, skew and scale, but it gives no way to turn them into drawing geometry. Every renderer has to redo the trigonometry and deal with unset (NaN) values itself. `hasSkew` also reports skew for a shadow whose skew was never set, while `hasScaling` ignores a set scale whenever the other scale is unset.

This class should offer the shadow's effective geometry:
- the offset,
- the transform that maps the shape onto its shadow around a caller-chosen anchor,
- the bounds the blurred shadow covers.

Unset or non-finite values should fall back to the default shadow's values. `hasSkew` and `hasScaling` should use the same rule, so that drawing code and these checks always agree.

Today the class is a plain holder. The getters return the raw fields, and a field that was never set holds `NaN` (or -1 for the two byte fields). The `defaultShadow` instance, built by `createDefault`, holds the neutral values: 0 blur, 0 distance, 0 direction, 0 skews, 100 percent scales. Nothing in the class maps these numbers onto a point or a rectangle.

The converter that writes the legacy format builds its own offset from `getDistance()` and `getDirection()`. It also builds scale and skew numbers from the raw getters. So the geometry of an outer shadow is probably worked out separately in each consumer, and each one has to think about `NaN` on its own.

The two existing predicates show why that is fragile. `hasSkew` compares the raw skews with 0.0. Its own comment admits that `NaN != 0.0` is true, so an unset skew counts as skew. Take skewHorizontal `NaN` and skewVertical 0: `hasSkew` returns true today, although nothing was ever skewed.

`hasScaling` has the opposite slant. It requires both scales to be finite. With scaleHorizontal 50 and scaleVertical `NaN`, it returns false, so a real 50 percent horizontal squash is reported as no scaling. The two checks use different rules for "unset", and neither matches what a renderer should draw.

The rule I want is the one the class already implies. An unset or non-finite value means "use the default". The default lives in `defaultShadow`. Every field there is finite, so falling back to it never gives another `NaN`.

I will add package-private effective getters next to the raw ones, for:
- blur radius
- distance
- direction
- both skews
- both scales

Each returns the field when `FloatUtil.isFinite` accepts it, and otherwise the matching field of `defaultShadow`. The double fields share one small private helper. Direction is a float, so it is checked inline and widened to double only for the test. `FloatUtil.isFinite` is already used in this class with double arguments, so I call nothing new from outside.

I keep the raw getters exactly as they are. They implement `IOuterShadowEffectiveData`, and the converter relies on them. `copyFrom` also depends on `NaN` surviving in the fields, so that a child can inherit from its parent. Resolving defaults inside the raw getters would break that inheritance and change what the public interface reports.

On top of the effective values I build three operations.

The first is the shadow offset. It uses the effective distance along the effective direction: `distance * cos(direction)`, `distance * sin(direction)`, with the direction in degrees turned into radians. With y growing downwards, a direction of 90 moves the shadow straight down. For distance 4 and direction 90 this gives roughly (2.4e-16, 4). The tiny x is ordinary floating-point noise from `cos`, and I leave it alone rather than snap it. Rounding is the consumer's business, and the converter already adds its own 0.5 rounding. With distance `NaN`, the effective distance is 0, so the offset is (0, 0). Today a consumer that forgot the check would get `NaN` coordinates.

The second is the transform that maps a point of the shape onto its shadow, as an `AffineTransform`. The skew angles are in degrees; the converter multiplies them by pi/180 before taking the tangent. Applied to a point, the transform works in this order:
- move the anchor to the origin,
- scale by the effective scales divided by 100,
- shear by the tangents of the effective horizontal and vertical skew angles,
- move back from the anchor,
- add the shadow offset.

With Java's concatenation this means I start from the offset translation. Then I append, in order, the translation to the anchor, the shear, the scale and the translation back. Shear and scale are only appended when `hasSkew` or `hasScaling` says they matter, which keeps the common unskewed, unscaled case a pure translation.

Example: scaleHorizontal and scaleVertical 50, no skew, distance 4, direction 90, anchor (0, 0). The point (10, 10) becomes about (5, 9).

A skew of exactly 90 degrees gives a huge but finite tangent in double arithmetic. I do not clamp it; the numbers simply say what was asked.

I take the anchor as arguments instead of deriving it from `rectangleAlign`. The alignment is a byte whose meaning is defined by the `RectangleAlignment` values, which this class does not use anywhere. The caller knows the shape's bounds, so it is better placed to turn an alignment into a point. The anchor only matters for scale and skew, because the pure offset does not depend on it.

`rotateWithShape` is also left to the caller. The transform describes the shadow in the shape's own frame, and the caller adds the shape's rotation when the flag says so.

The third operation gives the area the shadow covers. It maps the shape's rectangle through the transform, takes the bounding box, and grows it by the effective blur radius on every side. Blur of zero or less adds nothing.

Example: shape rectangle (0, 0, 10, 10), blur 2, and the transform from the previous example. The mapped rectangle is (0, 4, 5, 5), and the final bounds are (-2, 2, 9, 9). A renderer can use this to size an offscreen buffer or to compute the area to repaint.

With effective values in place, `hasSkew` becomes "either effective skew differs from 0". In the earlier example it now returns false. One more case changes: a skew set to infinity now counts as no skew, because it falls back to 0 like any other unusable value.

`hasScaling` becomes "either effective scale differs from 100". With scaleHorizontal 50 and scaleVertical `NaN`, it now returns true. The unset vertical scale is read as 100, and the horizontal squash is real. When both scales are `NaN` it stays false, as before. When one scale is 50 and the other 100, it stays true. I replace the old comments in both methods, since they describe the `NaN` behaviour that no longer holds.

I also extend the field comment to say that drawing code resolves unset values against `defaultShadow`. That way the two meanings of `NaN` are written down in one place: inheritance in `copyFrom`, and fallback when drawing.

Nothing else changes:
- `copyFrom` and `isEqualTo` are untouched.
- `describe()` and `onSlideChanged` are untouched.
- The interface getters are untouched.

Class initialisation is safe. `createDefault` assigns fields and sets up the color holder through `getExtensions`, but never calls the effective getters. So reading `defaultShadow` inside them cannot meet a half-built instance, and on `defaultShadow` itself the fallback reads its own finite fields.

A test should pin these down:
- Each effective getter returns the default for `NaN` and infinity, and the field itself for a finite value.
- The offset for distance 4 at directions 0 and 90 matches within a small tolerance.
- A scaled shadow maps (10, 10) to (5, 9).
- The bounds example gives (-2, 2, 9, 9).
- `hasSkew` is false for an unset skew.
- `hasScaling` is true for 50 and `NaN`, and false for `NaN` and `NaN`.

@@ -7,6 +7,9 @@
 import com.aspose.slides.ms.System.StringExtensions;
 
 import java.awt.Color;
+import java.awt.geom.AffineTransform;
+import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 
 /**
  * Describes an Outer Shadow Effect.
@@ -15,7 +18,8 @@
 {
 	/**
 	 * NaN and -1 mark values not set. copyFrom keeps the parent's value wherever the source is
-	 * unset.
+	 * unset. The effective getters used for drawing resolve unset or non-finite values against
+	 * defaultShadow instead.
 	 */
 	private double blurRadius = Double.NaN;
 
@@ -59,6 +63,17 @@
 	}
 
 	/**
+	 * Gets the blur radius used for drawing.
+	 * An unset or non-finite radius falls back to the default shadow's radius.
+	 *
+	 * @return The effective blur radius.
+	 */
+	final double getEffectiveBlurRadius()
+	{
+		return effectiveValue(this.blurRadius, defaultShadow.blurRadius);
+	}
+
+	/**
 	 * Gets a shadow direction.
 	 *
 	 * @return A shadow direction.
@@ -78,6 +93,28 @@
 	public final double getDistance()
 	{
 		return distance;
+	}
+
+	/**
+	 * Gets the distance used for drawing.
+	 * An unset or non-finite distance falls back to the default shadow's distance.
+	 *
+	 * @return The effective distance.
+	 */
+	final double getEffectiveDistance()
+	{
+		return effectiveValue(this.distance, defaultShadow.distance);
+	}
+
+	/**
+	 * Gets the direction used for drawing, in degrees.
+	 * An unset or non-finite direction falls back to the default shadow's direction.
+	 *
+	 * @return The effective direction.
+	 */
+	final float getEffectiveDirection()
+	{
+		return FloatUtil.isFinite(this.direction) ? this.direction : defaultShadow.direction;
 	}
 
 	/**
@@ -132,6 +169,28 @@
 	}
 
 	/**
+	 * Gets the horizontal skew angle used for drawing, in degrees.
+	 * An unset or non-finite angle falls back to the default shadow's angle.
+	 *
+	 * @return The effective horizontal skew angle.
+	 */
+	final double getEffectiveSkewHorizontal()
+	{
+		return effectiveValue(this.skewHorizontal, defaultShadow.skewHorizontal);
+	}
+
+	/**
+	 * Gets the vertical skew angle used for drawing, in degrees.
+	 * An unset or non-finite angle falls back to the default shadow's angle.
+	 *
+	 * @return The effective vertical skew angle.
+	 */
+	final double getEffectiveSkewVertical()
+	{
+		return effectiveValue(this.skewVertical, defaultShadow.skewVertical);
+	}
+
+	/**
 	 * Gets a value indicating whether to rotate the shadow with shape.
 	 *
 	 * {@code true} if to rotate the shadow with shape; otherwise, {@code false}.
@@ -164,6 +223,36 @@
 	public final double getScaleVertical()
 	{
 		return scaleVertical;
+	}
+
+	/**
+	 * Gets the horizontal scaling factor used for drawing, in percent.
+	 * An unset or non-finite factor falls back to the default shadow's factor.
+	 *
+	 * @return The effective horizontal scaling factor.
+	 */
+	final double getEffectiveScaleHorizontal()
+	{
+		return effectiveValue(this.scaleHorizontal, defaultShadow.scaleHorizontal);
+	}
+
+	/**
+	 * Gets the vertical scaling factor used for drawing, in percent.
+	 * An unset or non-finite factor falls back to the default shadow's factor.
+	 *
+	 * @return The effective vertical scaling factor.
+	 */
+	final double getEffectiveScaleVertical()
+	{
+		return effectiveValue(this.scaleVertical, defaultShadow.scaleVertical);
+	}
+
+	/**
+	 * Returns the value when it is finite; otherwise returns the fallback.
+	 */
+	private static double effectiveValue(double value, double fallback)
+	{
+		return FloatUtil.isFinite(value) ? value : fallback;
 	}
 
 	static OuterShadowEffectData createDefault()
@@ -285,14 +374,68 @@
 
 	final boolean hasSkew()
 	{
-		// NaN != 0.0 is true, so an unset skew counts as skew.
-		return this.getSkewHorizontal() != 0.0 || this.getSkewVertical() != 0.0;
+		// Unset or non-finite skew angles fall back to the default of 0 and count as no skew.
+		return this.getEffectiveSkewHorizontal() != 0.0 || this.getEffectiveSkewVertical() != 0.0;
 	}
 
 	final boolean hasScaling()
 	{
-		// True only when a scale differs from 100 and both scales are finite.
-		return (this.scaleHorizontal != 100.0 || this.scaleVertical != 100.0)
-			&& (FloatUtil.isFinite(this.scaleHorizontal) && FloatUtil.isFinite(this.scaleVertical));
+		// Unset or non-finite scales fall back to the default of 100 percent.
+		return this.getEffectiveScaleHorizontal() != 100.0 || this.getEffectiveScaleVertical() != 100.0;
+	}
+
+	/**
+	 * Gets the offset of the shadow from the shape, in the units of the distance.
+	 * The direction is measured in degrees from the positive x axis towards the positive y axis,
+	 * so with y growing downwards a direction of 90 moves the shadow straight down.
+	 *
+	 * @return The shadow offset.
+	 */
+	final Point2D.Double getShadowOffset()
+	{
+		double radians = Math.toRadians(this.getEffectiveDirection());
+		double dist = this.getEffectiveDistance();
+		return new Point2D.Double(dist * Math.cos(radians), dist * Math.sin(radians));
+	}
+
+	/**
+	 * Builds the transform that maps a point of the shape onto its shadow.
+	 * Scaling and then skew are applied around the given anchor, after which the result is moved
+	 * by the shadow offset.
+	 *
+	 * @param anchorX The x coordinate of the point that scaling and skew keep fixed.
+	 * @param anchorY The y coordinate of the point that scaling and skew keep fixed.
+	 * @return The shadow transform.
+	 */
+	final AffineTransform getShadowTransform(double anchorX, double anchorY)
+	{
+		Point2D.Double offset = this.getShadowOffset();
+		AffineTransform transform = AffineTransform.getTranslateInstance(offset.x, offset.y);
+		transform.translate(anchorX, anchorY);
+		if (this.hasSkew())
+			transform.shear(Math.tan(Math.toRadians(this.getEffectiveSkewHorizontal())),
+				Math.tan(Math.toRadians(this.getEffectiveSkewVertical())));
+		if (this.hasScaling())
+			transform.scale(this.getEffectiveScaleHorizontal() / 100.0, this.getEffectiveScaleVertical() / 100.0);
+		transform.translate(-anchorX, -anchorY);
+		return transform;
+	}
+
+	/**
+	 * Gets the area covered by the shadow of a shape, including its blur.
+	 *
+	 * @param shapeBounds The bounds of the shape.
+	 * @param anchorX The x coordinate of the point that scaling and skew keep fixed.
+	 * @param anchorY The y coordinate of the point that scaling and skew keep fixed.
+	 * @return The bounds of the blurred shadow.
+	 */
+	final Rectangle2D getShadowBounds(Rectangle2D shapeBounds, double anchorX, double anchorY)
+	{
+		Rectangle2D bounds = this.getShadowTransform(anchorX, anchorY).createTransformedShape(shapeBounds).getBounds2D();
+		double blur = this.getEffectiveBlurRadius();
+		if (blur > 0.0)
+			bounds.setRect(bounds.getX() - blur, bounds.getY() - blur,
+				bounds.getWidth() + 2 * blur, bounds.getHeight() + 2 * blur);
+		return bounds;
 	}
 }
